The Florasaurus hide attack gives no sign of what it is doing at runtime. When a hide seems to end too early, fires the wrong number of tail waves, or leaves the boss stuck with its cooldowns set, nothing shows which stage it reached, how long it ran, or whether it finished or was cut off by another goal. The wanted outcome is debug-level output for the hide's life: when it begins, each stage change, each wave, and a closing summary that tells a normal finish apart from an interruption. Normal play should stay quiet.

The goal drives a three-stage hide from a single `phaseTimer` and a `state` integer. `start` sets the start-hiding flag and stops navigation. `tick` lowers the timer, moves from stage 0 to stage 1 when it reaches zero, fires a wave every 12 ticks on the server while in stage 1, and moves to stage 2 when that timer runs out. `canContinueToUse` keeps the goal alive through stages 0 and 1 and lets it end once stage 2's timer reaches zero. `stop` clears all three flags, resets the token and sets `hideCooldown` to 240 and `globalAttackCooldown` to 40.

The weak point is `stop`. It runs the same way whether the hide finished normally or was cut short. The goal selector can preempt a priority 1 goal that holds MOVE and LOOK, and the entity can be removed mid-hide. In either case the cooldowns are applied and the flags cleared with no record of where the hide was. The comment in `stop` already admits that stopping can happen at any stage, so the code expects interruptions. It simply gives no means to see one. There is also no trace of the waves. The wave comment claims seven, but nothing confirms the count at runtime.

I want a class logger and a handful of debug calls, plus two small counters so the closing message can report facts the goal does not keep today. The first counter, `ticksRunning`, counts ticks since `start`. The second, `wavesEmitted`, counts waves actually spawned. Both reset in `start`, because goal instances are reused across activations and stale counts from the previous hide would be misleading.

For the logger, the platform already supplies `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way for mod code on this platform to get a logger, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and hold a `private static final Logger LOGGER`. Everything goes out at debug level. An interruption is an ordinary event when higher-priority goals exist, so warn would be noise, and the hide runs often enough in combat that info would flood a normal log. slf4j's parameterised messages keep the disabled case cheap, so I do not wrap the calls in `isDebugEnabled` checks.

I considered deriving the elapsed time from `state` and `phaseTimer` instead of keeping a counter. Stage 0 would give 30 minus the timer, stage 1 would give 114 minus it, and stage 2 would give 129 minus it. That arithmetic copies the three durations into a second place, and it would silently drift if anyone retunes 30, 84 or 15. A plain counter that goes up once per tick, next to the existing decrement, cannot disagree with what happened.

The log points follow the stages. In `start` I log the entity id and the current target. The target was just checked non-null in `canUse`, and slf4j prints a null argument safely anyway. At the stage 0 to 1 switch I log the tick count. For each wave I bump `wavesEmitted` and log the wave number, the timer value and the tail coordinates `tailX` and `tailZ`. Those coordinates are the most useful thing to see if waves appear in the wrong place, because they depend on `yBodyRot` at that moment. At the stage 1 to 2 switch I log the tick count and the wave total so far.

In `stop` I work out `completed` as `state == 2 && phaseTimer <= 0`. That is exactly the negation of `canContinueToUse`, so it is true precisely when the goal ended by itself. The finished branch logs the total ticks and waves. The interrupted branch also logs the stage and the ticks left in it. The flag clearing, token reset and cooldowns that follow are unchanged and in the same order, so the comment about all three flags being cleared stays true.

Take an uninterrupted hide. Under the present lines it produces no output at all. Under the new lines it produces one start message and a stage 1 message at tick 30, when the preparing timer goes from 29 down to 0. The first wave follows on that same tick with the timer at 84, since the stage 1 block is a separate `if`. Waves 2 to 7 come at timer values 72 down to 12. The stage 2 message appears at tick 114 with 7 waves. The finished summary at tick 129 reads 129 ticks and 7 waves, which matches the header's 129 ticks and the wave comment's seven.

Now suppose a higher-priority goal takes over 50 ticks in. The present code sets the same cooldowns in silence. The new code logs an interruption in stage 1 after 50 ticks. Stage 1 began at tick 30, so 20 ticks have gone by in it, leaving 64 on the timer. The message also shows 2 waves, one at the entry tick with the timer at 84 and one at 72 on tick 42.

The edge cases stay simple. The wave log sits inside the existing `!level.isClientSide()` check, so the wave count only ever counts waves that really spawned, and a client-side tick could not inflate it. If `stop` runs before any `tick`, both counters are zero from `start`, and the message reports stage 0 with 30 ticks left. Nothing else in the class changes, and the single caller still builds the goal with one entity argument.

A test should pin down that a full run reports completion with 129 ticks and 7 waves. It should show that forcing `stop` during stage 1 reports an interruption with the right stage and remaining timer. It should also confirm that a second activation starts its counters from zero rather than carrying the first run's totals.

@@ -7,6 +7,7 @@
  */
 package com.pelrora.bosseschaos.entity.ai;
 
+import com.mojang.logging.LogUtils;
 import com.pelrora.bosseschaos.entity.FlorasaurusEntity;
 import com.pelrora.bosseschaos.util.ShockwaveUtil;
 
@@ -18,10 +19,17 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class FlorasaurusHideGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final FlorasaurusEntity entity;
     private int phaseTimer;
     private int state; // 0: Preparing, 1: Hiding, 2: Finishing
+    // Diagnostics only: ticks since start and waves actually spawned in this activation.
+    private int ticksRunning;
+    private int wavesEmitted;
 
     public FlorasaurusHideGoal(FlorasaurusEntity entity) {
         this.entity = entity;
@@ -41,6 +49,9 @@
         this.phaseTimer = 30; // ~1.5s
         entity.setStartHiding(true);
         entity.getNavigation().stop();
+        this.ticksRunning = 0;
+        this.wavesEmitted = 0;
+        LOGGER.debug("Florasaurus {} starts hiding from target {}", entity.getId(), entity.getTarget());
     }
 
     @Override
@@ -51,6 +62,7 @@
         // The timer is lowered before the state checks, so the preparing stage sees 29 down to 0
         // and moves on during its thirtieth tick.
         this.phaseTimer--;
+        this.ticksRunning++;
         Level level = entity.level();
 
         if (state == 0) {
@@ -59,6 +71,7 @@
                 this.phaseTimer = 84; // Hiding duration (~4.2s)
                 entity.setStartHiding(false);
                 entity.setHiding(true);
+                LOGGER.debug("Florasaurus {} enters hiding stage after {} ticks", entity.getId(), ticksRunning);
             }
         }
         // This is a separate if rather than an else, so the tick that enters stage 1 also runs
@@ -77,6 +90,9 @@
 
                 ShockwaveUtil.spawnExpandingWave(level, entity, tailX, tailZ, 10.0f);
                 level.playSound(null, tailX, entity.getY(), tailZ, SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 1.2f, 0.8f);
+                this.wavesEmitted++;
+                LOGGER.debug("Florasaurus {} hide wave {} at timer {} from tail ({}, {})",
+                        entity.getId(), wavesEmitted, phaseTimer, tailX, tailZ);
             }
 
             // Checked after the wave test, so the tick that reaches 0 switches to rising without
@@ -86,6 +102,8 @@
                 this.phaseTimer = 15; // 0.75s rising up
                 entity.setHiding(false);
                 entity.setStopHiding(true);
+                LOGGER.debug("Florasaurus {} starts rising after {} ticks and {} waves",
+                        entity.getId(), ticksRunning, wavesEmitted);
             }
         }
     }
@@ -99,6 +117,15 @@
 
     @Override
     public void stop() {
+        // Mirrors canContinueToUse: only a stage 2 timer that ran out counts as a normal finish.
+        boolean completed = state == 2 && phaseTimer <= 0;
+        if (completed) {
+            LOGGER.debug("Florasaurus {} finished hide after {} ticks and {} waves",
+                    entity.getId(), ticksRunning, wavesEmitted);
+        } else {
+            LOGGER.debug("Florasaurus {} hide interrupted in stage {} with {} ticks left in stage, after {} ticks and {} waves",
+                    entity.getId(), state, phaseTimer, ticksRunning, wavesEmitted);
+        }
         // All three flags are cleared, so stopping at any stage leaves none of them set.
         entity.setStartHiding(false);
         entity.setHiding(false);
